The chat invitation banner only reacts to thread changes that are reported after its view exists. If the thread is already known when the fragment's view is created, the banner stays in whatever state the layout declares until some later change arrives, which may never come. This covers a thread ChatActivity loaded earlier and a thread passed as the "thread" parameter. A change reported before the view exists can crash in hide(), and a delayed show can run after the view is gone. The banner should appear exactly when the current thread is a pending invitation, whatever the timing.

The fragment decides whether to show its banner in exactly one place, onThreadChanged(). It reads the thread through getThread(). If the thread is a type 0 or 1 thread in condition 0 or 1 with membershipStatus 2 and is not a jumpstart, it posts showLater with a 500 ms delay. Otherwise it cancels a pending showLater and calls hide(). The only trigger for onThreadChanged() is the ChatActivity.Listener interface. ChatActivity creates the fragment with a plain `new ChatInvitationFragment()`, so the activity presumably calls its listeners when the thread loads or changes, and nothing else drives the banner.

That leaves the start of the banner's life unhandled. onViewCreated only stores the view. If ChatActivity already holds its thread when the fragment's view is created, which is likely because fragment transactions are applied asynchronously, nobody asks the fragment to evaluate that thread. The banner then keeps the layout's own visibility until the activity happens to report another change. Outside ChatActivity it is worse. getThread() parses the "thread" parameter, but no listener call ever comes, so as far as this class goes the invitation is never evaluated at all.

The reverse order is broken too. If ChatActivity reports an ineligible thread before onViewCreated has run, the else branch calls hide(). hide() guards only with isDestoryed(), which probably means "destroyed", not "no view yet", and then dereferences `view`, which is still null. That is a NullPointerException on a perfectly normal path. An eligible thread reported that early only posts showLater. Whether show() then finds a view depends on whether the view is created within 500 ms.

The last gap is the end of the view's life. show() runs from a delayed post and checks isDestoryed() for that reason. But a fragment's view can be torn down while the fragment itself lives on, for example on a back stack. The stored `view` then points at a detached layout, and a pending showLater would populate it and start an animation on it for nothing. Nothing cancels the pending post when the view goes away.

My fix makes the view's creation an evaluation point. In onViewCreated, after storing the view, I set it to GONE and call onThreadChanged() directly. Forcing GONE first matters for two reasons. It gives the banner a known starting state whatever the layout declares, so a thread that is not an invitation never shows a banner with placeholder texts. It also keeps show()'s rule "the fade-in only plays when the banner is first made visible" meaningful, because the first show() now always finds the view not visible and fades it in. Because the view starts GONE, the else branch's hide() does nothing in the ineligible case.

I also considered having ChatActivity call onThreadChanged() once the fragment is attached. That would spread the fix outside this class, and it would still miss every host that is not ChatActivity. Evaluating from the fragment's own lifecycle covers both hosts with one rule.

For the teardown side I override onDestroyView. It calls super, removes showLater from Utils.handler, and sets `view` to null. show() and hide() then check `view == null` next to isDestoryed() and return early. That single check also covers the early-report case: a hide() before the view exists becomes a no-op instead of a crash. Nothing is lost, because onViewCreated re-evaluates the thread as soon as the view exists.

The eligibility condition now has two readers, onThreadChanged() and show(), so I move it into a private isInvitation(ChatThread) helper. It holds the same expression, null check included, and the existing explanatory comment becomes its doc comment. show() uses it because of the comment in onThreadChanged: the thread is read again when showLater runs. Until now show() assumed that thread still qualified. onThreadChanged's else branch does cancel the pending show when a change makes the thread ineligible. But once the view and the delayed post are decoupled, it is more robust to check the thread actually being rendered. show() now calls isInvitation on the thread it just read, and hides and returns if it no longer qualifies. As a side effect, show() can no longer dereference a null thread when it reads `thread.type`. A direct call to show() for a thread that is not a pending invitation now hides the banner instead of showing it. That matches what the banner is for.

In the eligible branch of onThreadChanged I remove showLater before posting it again. Today each eligible change within the delay queues its own copy of the runnable, so two changes 100 ms apart run show() twice. The second run only refreshes the texts, so this is harmless, but with onViewCreated now also calling onThreadChanged() one more source of posts exists. Restarting the delay keeps it to one show per burst of changes. I extend the existing comment to say so.

getThread() needs one small adjustment, because it is now called from onViewCreated in every host. Outside ChatActivity it hands getStringParam("thread") straight to JacksonUtils.readAs. I do not know how readAs treats a null input, and a host without the parameter was never evaluated before. I read the parameter first and return null when it is missing, which isInvitation already treats as "no invitation". I amend the doc comment to state the null case. When the parameter is present, the behaviour is unchanged.

Take an invited group thread, type 1, condition 0, membershipStatus 2, not a jumpstart, that ChatActivity loaded before the fragment's view was created. With the present lines nothing happens: the banner keeps the layout's visibility and shows no avatars or title until the activity reports some later change. With the new lines, onViewCreated sets the view GONE and evaluates the thread, which qualifies. About 500 ms later show() re-reads it, fills avatars, title and the chat_invitation_group subtitle, and fades the banner in.

A second case is a joined thread with membershipStatus 1, reported by the activity before the view exists. Today that runs hide() with `view` null and probably crashes on getVisibility(). With the new lines hide() returns early. When the view is created, it is set GONE and the thread is evaluated again. isInvitation returns false, and the banner stays hidden without any animation.

onClick is deliberately left alone. It still reads getThread(), runs the progress dialog and posts to the "id" thread, and the successful join still goes out as an "update" notification on a clone. In ChatActivity that update presumably comes back through onThreadChanged with membershipStatus 1, and the existing else branch hides the banner.

A test should pin down three behaviours. An eligible thread that is present before the view is created leads to a visible banner after the delay without any listener call. An ineligible change reported before onViewCreated does not throw and leaves the banner hidden. Destroying the view with a show pending means show() never touches the old layout. It is also worth asserting that two eligible changes within 500 ms produce a single show().

@@ -56,6 +56,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept so show() and hide() can reach the layout when they run later from the handler.
         this.view = view;
+        // Start hidden whatever the layout declares, so the first show() fades the banner in and
+        // a thread that is no invitation never shows the banner at all.
+        view.setVisibility(View.GONE);
+        // The thread may already be known before this view exists (loaded by ChatActivity
+        // earlier, or passed as the "thread" parameter) and no later change may be reported for
+        // it, so evaluate it once now.
+        onThreadChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A show still waiting would otherwise run against a layout that is gone.
+        Utils.handler.removeCallbacks(showLater);
+        view = null;
     }
 
     public String getThreadId() {
@@ -64,23 +79,28 @@
 
     /**
      * Inside ChatActivity this is the activity's current thread; elsewhere it is parsed from the
-     * "thread" string parameter.
+     * "thread" string parameter, or null when that parameter is missing.
      */
     public ChatThread getThread() {
         if (getActivity() instanceof ChatActivity) {
             return ((ChatActivity) getActivity()).getThread();
         } else {
-            return JacksonUtils.readAs(getStringParam("thread"), ChatThread.class);
+            String json = getStringParam("thread");
+            // Without the parameter there is no thread to offer, same as a ChatActivity that has
+            // not loaded one yet.
+            if (json == null)
+                return null;
+            return JacksonUtils.readAs(json, ChatThread.class);
         }
     }
 
     @Override
     public void onThreadChanged() {
-        ChatThread thread = getThread();
-        // show the invitation only for 1-1 / group threads the user has been invited to but not yet joined
-        if (thread != null && (thread.type == 0 || thread.type == 1) && (thread.condition == 0 || thread.condition == 1) && thread.membershipStatus == 2 && !thread.isJumpstart()) {
+        if (isInvitation(getThread())) {
             // The thread is read again when showLater runs, so the banner reflects the thread at
-            // that moment.
+            // that moment. Several changes close together restart the delay instead of queueing
+            // one show per change.
+            Utils.handler.removeCallbacks(showLater);
             Utils.postDelayed(showLater, 500);
         } else {
             // a show still waiting was for the thread before this change
@@ -89,11 +109,25 @@
         }
     }
 
+    /**
+     * Show the invitation only for 1-1 / group threads the user has been invited to but not yet
+     * joined.
+     */
+    private boolean isInvitation(ChatThread thread) {
+        return thread != null && (thread.type == 0 || thread.type == 1) && (thread.condition == 0 || thread.condition == 1) && thread.membershipStatus == 2 && !thread.isJumpstart();
+    }
+
     public void show() {
-        // Runs from a delayed post, so the fragment may already be destroyed by then.
-        if (isDestoryed())
+        // Runs from a delayed post, so the fragment or its view may already be gone by then.
+        if (isDestoryed() || view == null)
             return;
         ChatThread thread = getThread();
+        // The thread read now can differ from the one that scheduled this show; only a thread
+        // that still is an invitation gets the banner.
+        if (!isInvitation(thread)) {
+            hide();
+            return;
+        }
         ChatHelper helper = new ChatHelper(getContext());
         MultiAvatarView mav = (MultiAvatarView) view.findViewById(R.id.chat_avatars);
         List<String> avatars = helper.getAvatarList(thread);
@@ -127,7 +161,8 @@
     }
 
     public void hide() {
-        if (isDestoryed())
+        // A change may be reported before the view exists; onViewCreated evaluates it again.
+        if (isDestoryed() || view == null)
             return;
         // Only a visible banner fades out, so repeated hides do nothing.
         if (view.getVisibility() == View.VISIBLE) {
